Whether an account still lacks a phone, email or password is signalled by the text "N", and every screen in the login flow repeats that literal comparison itself. Give the login result, and its user, a direct yes/no answer so the "N" convention lives in one place. The existing string values must stay as they are.

The login result holds existsPhone, existsEmail and existsPasswd as raw strings, and the field comment says callers compare text rather than test a boolean. In practice the login utility, the email and phone setup screens and the Kotlin payment helper all write "N".equals(...) or "N" == ... to decide whether to send the user to a setup step. The meaning of "N" is therefore spread across the app rather than held by the class that receives the value. The nested User has its own existsPhone with the same convention and the same lack of a helper.

I do not want to turn the fields into booleans. They are filled from the server's response, and that stored format has to stay. Existing callers also read the strings through the getters, and those calls must keep returning exactly what they return today. What I need is read-only checks next to the fields. I name them lacksPhone, lacksEmail and lacksPasswd rather than isXxx or getXxx. Bean-style serializers would probably treat an is- or get-prefixed method as an extra property and write it back out. A lacks- prefix is not a property name to them.

Each check copies the callers' current test exactly: true only for the exact text "N". A null value, meaning never set, gives false, just as "N".equals(null) does now. So does "Y", and so does a lowercase "n", because the callers never treated those as missing either. For example, existsPasswd = "N" gives lacksPasswd() true, the same as the comparison in the set-phone screen. existsEmail = null gives lacksEmail() false, so no redirect happens, the same as before. User.lacksPhone reads only the user's own existsPhone and never the outer one, because the two fields are independent.

The field comment has to change, since callers no longer need to compare text themselves. No caller is forced to change, and the getters and setters stay as they are. A test should pin down "N" giving true, and null, "Y" and "n" giving false, for each of the four checks.

@@ -11,13 +11,28 @@
      */
     private String token;
     /**
-     * existsPhone, existsEmail and existsPasswd are strings, so callers compare text rather than
-     * test a boolean; null means the value was never set.
+     * existsPhone, existsEmail and existsPasswd are strings; callers may compare the text or use
+     * the lacks checks below. null means the value was never set.
      */
     private String existsPhone;
     private String existsEmail;
     private String existsPasswd;
     private User user;
+
+    /**
+     * True only when the value is exactly "N"; null or any other text counts as not lacking.
+     */
+    public boolean lacksPhone() {
+        return "N".equals(existsPhone);
+    }
+
+    public boolean lacksEmail() {
+        return "N".equals(existsEmail);
+    }
+
+    public boolean lacksPasswd() {
+        return "N".equals(existsPasswd);
+    }
 
     public String getToken() {
         return token;
@@ -133,6 +148,10 @@
             this.existsPhone = existsPhone;
         }
 
+        public boolean lacksPhone() {
+            return "N".equals(existsPhone);
+        }
+
         public String getGender() {
             return gender;
         }
